When the icon theme picker filters its candidate sections, every section is released and then immediately accepted and stored on the fragment. The fragment therefore keeps sections that have already given up whatever they held, while a section that is overwritten from an earlier filtering is dropped with no release at all. Sections that are accepted should stay live, and a section left over from an earlier filtering should be released when a new one takes its place. Which sections are accepted, and which field each one lands in, must not change.

For kind 0 the predicate casts the tested value to Releasable2, calls release on it, and only then puts it into the matching field of the IconThemePickerFragment and returns true. Releasing is what one does to an object one is finished with, yet here it happens to exactly the objects the fragment is about to keep. Returning true also means that the released section goes through the filter like any other element.

I know that the fragment filters candidates.stream() with a new PredicateAdapter(this, 0), collects the result and adds it to its sectionList. So the released object ends up in two places that expect a usable section: the list and the typed field. What release does in each section class still has to be checked, but by its name it probably drops listeners or similar resources, and a section without them is probably inert when it is shown.

The second half of the problem is the opposite mistake. Each branch assigns its field without looking at what the field held before. If the fragment filters again, the section from the earlier round is overwritten and nothing in this code releases it. The release call exists; it is simply aimed at the wrong object.

Take a fragment whose colorSection is null and a candidate A that is a ColorSectionController. Today A is released, colorSection becomes A and the result is true, so a released A is kept. With the new lines A is stored and accepted with no release call. Now let a later round, with its own adapter, test B of the same type. Today B is released and A disappears from the field without a release. Afterwards B stays live and A is the one that gets released.

The smallest fix would be to delete the release call. That keeps the new sections live, but it also removes the only release in this path, and the overwritten section would still be dropped silently. Rejecting sections that no field takes is another option the code hints at, but it would change what reaches the list, and nothing here says such sections are unwanted. Moving the release to the displaced section addresses both halves and leaves the return value alone.

There is one trap in releasing whatever the field held. Two candidates in the same round may match the same type, say X and then Y, both of type IconDecoratorPresenter. Both are accepted, and iconMaskSection ends up as Y, as it does now. If storing Y released X, the list would again contain a released section. So the predicate has to remember what it has accepted and leave those sections alone when they are displaced. I keep that record per adapter, which fits a caller that builds a fresh one for each filtering.

The record compares by identity, because the question is whether this very object was let through, not whether an equal one was. It also covers the same section being tested twice: the section is recorded before its field is read, so it finds itself in the record and is not released. If somebody reused one adapter over several rounds, the older sections would count as accepted and would not be released. That errs towards a missed release rather than a dead section on screen, which is the safer direction. Only kind 0 needs the record, so the other kinds do not allocate it.

The branches each note the old field value and then assign, and a single call after the chain does the releasing. By then the field already points to the new section, so if a release throws, the fragment is not left holding the object that failed. The helper takes an Object and tests for Releasable2, which also handles an empty field, and it spares me any assumption about how the field types are declared. The chain itself keeps its order, so a section that matches several types still fills only the earliest field, and a section that matches none displaces nothing.

One side effect of the old call is worth preserving. A null candidate fails today with a NullPointerException at section.release(). Without that call a null would slip through, match no branch and be accepted into the list. I therefore check it explicitly at the point where the section is recorded, so a null candidate still fails with the same exception type instead of surfacing later somewhere harder to trace.

Two things about the fragment should be confirmed. It may release its sections itself when its view goes away, in which case a section from an earlier round could be released a second time here, and release should tolerate that. It should also not still be showing sections from the earlier round once a new filtering starts. Both are probably true, but they rest on its lifecycle and not on this predicate.

Tests should use sections that count their release calls. One filtering over an empty fragment should leave every count at zero, with every candidate accepted and the fields filled. A second filtering with a new adapter should release the earlier section once and the new one not at all. Two sections of one type in a single round should both stay at zero, with the later one in the field. Testing the same section twice should not release it, and a null candidate should still throw. The comments that describe the release need to say what now happens.

@@ -1,15 +1,20 @@
 /*
  * Predicate whose behaviour is chosen by kind, with target holding a different object for each
- * kind. Kind 0 casts each tested value to a section, releases it, stores it in the matching field
- * of an IconThemePickerFragment and accepts it. Kind 1 and any unknown kind pass the value as a
- * WeakReference to a WeakRefFilter. Kind 2 passes it to a SwitchFunction2. Composition with and,
- * negate and or uses the interface defaults.
+ * kind. Kind 0 casts each tested value to a section, stores it in the matching field of an
+ * IconThemePickerFragment and accepts it unreleased; the section that the field held before is
+ * released instead, unless this same predicate accepted it. Kind 1 and any unknown kind pass the
+ * value as a WeakReference to a WeakRefFilter. Kind 2 passes it to a SwitchFunction2. Composition
+ * with and, negate and or uses the interface defaults.
  */
 package unnamed;
 
 import com.android.customization.model.color.ColorSectionController;
 
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public final class PredicateAdapter implements Predicate {
@@ -17,9 +22,16 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Sections this predicate has accepted so far, compared by identity. Only kind 0 uses it; it is
+     * null for every other kind.
+     */
+    private final Set<Object> accepted;
+
     public PredicateAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.accepted = kind == 0 ? Collections.newSetFromMap(new IdentityHashMap<>()) : null;
     }
 
     /**
@@ -56,6 +68,16 @@
         }
     }
 
+    /**
+     * Releases a section that has just lost its field to a newer one. A section accepted by this
+     * same predicate is left alone, because it is part of the same filter result and still in use.
+     */
+    private void releaseDisplaced(Object displaced) {
+        if (displaced instanceof Releasable2 && !this.accepted.contains(displaced)) {
+            ((Releasable2) displaced).release();
+        }
+    }
+
     @Override
     public final boolean test(Object value) {
         int kind = this.kind;
@@ -65,26 +87,38 @@
                 IconThemePickerFragment fragment = (IconThemePickerFragment) target;
                 Releasable2 section = (Releasable2) value;
                 fragment.getContext();
-                section.release();
+                this.accepted.add(Objects.requireNonNull(section));
+                Object displaced = null;
                 // The chain stops at the first match, so a section matching several types fills
-                // only the earliest field. A section matching none is still released and accepted.
+                // only the earliest field. A section matching none is accepted and displaces nothing.
                 if (section instanceof ColorSectionController) {
+                    displaced = fragment.colorSection;
                     fragment.colorSection = (ColorSectionController) section;
                 } else if (section instanceof TopSection) {
+                    displaced = fragment.topSection;
                     fragment.topSection = (TopSection) section;
                 } else if (section instanceof NetworkWallpaperSection) {
+                    displaced = fragment.wallpaperRecommendSection;
                     fragment.wallpaperRecommendSection = (NetworkWallpaperSection) section;
                 } else if (section instanceof IconBackManager) {
+                    displaced = fragment.shapeSection;
                     fragment.shapeSection = (IconBackManager) section;
                 } else if (section instanceof IconDecoratorPresenter) {
+                    displaced = fragment.iconMaskSection;
                     fragment.iconMaskSection = (IconDecoratorPresenter) section;
                 } else if (section instanceof BannerGrid) {
+                    displaced = fragment.iconStrokeSection;
                     fragment.iconStrokeSection = (BannerGrid) section;
                 } else if (section instanceof IconPackAdapterSection) {
+                    displaced = fragment.iconAdapterSection;
                     fragment.iconAdapterSection = (IconPackAdapterSection) section;
                 } else if (section instanceof IconPackSectionController2) {
+                    displaced = fragment.iconPackSection;
                     fragment.iconPackSection = (IconPackSectionController2) section;
                 }
+                // The field already holds the new section here, so a failing release cannot leave
+                // the old one behind in it.
+                this.releaseDisplaced(displaced);
                 return true;
             }
             case 1:
